Every reply the app receives is bound by first printing the whole JSONObject to a string and then having Jackson read that string back. On every poll and message fetch this serialises and re-tokenises data that is already in memory as a structure.

Replies should be bound straight from the JSONObject structure instead, with no text round trip. Callers must see no difference: the bound objects, the maps from `jsonToMap` (including the Java number types inside them), key order, and the IllegalArgumentException on a reply that does not bind should all stay as they are today.

Right now `parse` is the single entry point for incoming data. It calls `json.toString()` and passes that string to `s_mapper.readValue`. Every `parseXxx` method and `jsonToMap` go through it. That means each reply Volley hands us as a JSONObject is turned back into text, with string escaping and number formatting, and then Jackson tokenises it again before binding. The header comment at the top of the file describes exactly this. For the polling calls this happens on every cycle, and large replies such as new-message lists pay the full cost twice.

What I want is to give Jackson a tree it can bind directly. `ObjectMapper.treeToValue` binds a `JsonNode` to a class using the same deserializers `readValue` uses, so the binding rules stay the same. The only new work is building that tree from the org.json structure.

Jackson offers a few shortcuts for this, and none of them fit. `s_mapper.valueToTree(json)` would treat the JSONObject as a bean and expose its getters instead of its entries. A Jackson module for org.json types would work, but it is not a dependency here and I won't add one for this. `readTree(json.toString())` still goes through text. So I will walk the JSONObject by hand. Its `keys()` iterator and `opt(key)` give the entries, and `length()` with `opt(i)` give the array elements. Neither `opt` throws, which matters because on Android JSONException is checked.

The walk splits into four private helpers, placed at the end of the class next to the other conversions. An object walker builds an `ObjectNode` in the key order the JSONObject reports. Under the text path Jackson saw that same order, because `toString` prints keys in iteration order. An array walker builds an `ArrayNode`. A value mapper handles everything else. `JSONObject.NULL` and a Java null become a null node, nested JSONObject and JSONArray values recurse, and Boolean becomes a boolean node. Any other non-number is taken as the text of its `toString()`. As far as I know, the org.json printer on Android does the same for values it does not model as JSON, so that case stays consistent. For replies parsed by Volley it should only ever be a String.

Numbers need the most care, because the text path quietly normalised them. As I understand Android's org.json printer, it writes a number whose double value equals its long value as a plain integer. A Double 5.0 is printed as "5", and Jackson then reads an int. Copying that Double into a `DoubleNode` instead would change results: `jsonToMap` would return Double 5.0 where it returns Integer 5 today, and a String property would bind "5.0" instead of "5". So the number mapper follows the printer's rule. It compares `doubleValue()` with `(double) longValue()`, and when they are equal it emits an int node if the long fits the int range and a long node otherwise. This matches how Jackson picks Integer or Long when reading digits. If they are not equal, a BigInteger (one too large for a long) keeps all its digits as a BigInteger node, which is what Jackson produces from a long digit string. Every other value becomes a double node parsed from the number's own `toString()`. I parse the text rather than calling `doubleValue()` because a Float 0.1f prints as "0.1". Jackson read that as the double 0.1, whereas `doubleValue()` would give 0.10000000149011612.

Here is an example. Take a reply Volley parsed as {"id":5,"big":3000000000,"rate":2.5}, which holds Integer 5, Long 3000000000 and Double 2.5. Today `jsonToMap` prints it, reads it back, and returns id=5 as Integer, big=3000000000 as Long and rate=2.5 as Double. With the tree, id becomes an int node because 5 fits an int, big becomes a long node because it does not, and rate becomes a double node. Jackson's untyped binding turns these into Integer 5, Long 3000000000 and Double 2.5. The map is the same and in the same order.

A second example is a JSONObject holding Double 3.0 under "count". Today the printed text is "3", so the map gets Integer 3. The new rule sees 3.0 == (double) 3L and emits an int node, so the map again gets Integer 3. Negative zero falls into the same branch: -0.0 == 0.0, so it becomes int 0, and that is what Jackson makes of the "-0" the printer writes. Large whole Doubles such as 1e19 saturate `longValue()` to Long.MAX_VALUE, which fails the equality test, so they are parsed from "1.0E19" as a double, as the text path would have done.

Failures keep their shape. `treeToValue` declares JsonProcessingException, which is an IOException, so the existing catch still wraps binding errors in an IllegalArgumentException with the cause attached. The one new way to fail is a Number subclass whose `toString()` is not numeric, which makes `Double.parseDouble` throw NumberFormatException. That is itself an IllegalArgumentException, so callers that guard against bad replies still catch it. Under the text path the same value would have produced non-JSON text and a wrapped parse error. A null JSONObject still throws NullPointerException, now from `keys()` instead of `toString()`.

Binding itself does not change. `s_mapper` stays unconfigured, so unknown properties, missing creators and type mismatches are reported exactly as before. The binding sees the same node kinds it used to see as tokens. Text values reach the deserializers as the same strings. Since the reply is no longer printed, there is no escaping and unescaping in between, and that could not have changed the values anyway.

`jsonToMap` keeps its raw `Map.class` call, so its unchecked assignment and its callers stay the same. Its comment should now say which number types come back, because that is the part of the contract the tree has to honour deliberately rather than getting it for free from text.

The outgoing direction stays as it is. `mapToJSON`, `postMessageParamToJSON` and `providerStateListToJSON` already convert in memory through `convertValue` and never go through text, so they do not have the problem this change removes.

Several comments need correcting. The file header says replies are printed as text, and that becomes false, so it should describe the tree copy and the number rule. The comment on `parse` explains the `toString()` step, and it should now explain the tree instead. The class javadoc can add one sentence saying replies are bound from a tree built from the JSONObject. The new imports are `JsonNode`, `ArrayNode`, `ObjectNode` and `JsonNodeFactory` from Jackson databind, which is already a dependency, plus `BigInteger` and `Iterator` from the JDK.

A test should compare the new path against the old one on the same inputs. I would build JSONObjects holding Integer, Long beyond the int range, Long.MAX_VALUE, whole and fractional Doubles, a Float, a BigInteger beyond the long range, JSONObject.NULL, nested arrays of objects and a Boolean. For each, `jsonToMap` should give maps equal in values, Java number classes and key order to `s_mapper.readValue(json.toString(), Map.class)`. The test should also bind a sample reply for a couple of the response classes, and check that a reply with a mismatched field type still throws IllegalArgumentException with a Jackson exception as its cause.

@@ -1,14 +1,20 @@
 /*
  * Moves data between the org.json objects the networking code uses and Jackson-bound classes, all
- * through one shared ObjectMapper. Replies go in through parse, which prints the JSONObject as
- * text and lets Jackson bind that text to the requested class. Outgoing data goes the other way:
+ * through one shared ObjectMapper. Replies go in through parse, which copies the JSONObject into a
+ * Jackson tree node by node and lets Jackson bind that tree to the requested class, so a reply is
+ * never printed as text and read back. Numbers in the tree take the types that reading the printed
+ * reply would have given, so the bound results match the text form. Outgoing data goes the other way:
  * convertValue turns it into plain maps and lists, which the org.json constructors then wrap. The
  * two helpers that nest a list under a fixed key reuse mapToJSON, so their list elements are
  * converted the same way as top-level beans.
  */
 package com.rensavo.wurrd.util;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.rensavo.wurrd.databinding.CannedResponseResponse;
 import com.rensavo.wurrd.databinding.CloseChatResponse;
 import com.rensavo.wurrd.databinding.GetNewMessagesResponse;
@@ -27,7 +33,9 @@
 import com.rensavo.wurrd.databinding.UpdateThreadsResponse;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +44,8 @@
 
 /**
  * Converts between org.json objects, as Volley sends and receives them, and the Jackson bound
- * classes. A reply that does not bind throws IllegalArgumentException.
+ * classes. A reply that does not bind throws IllegalArgumentException. Replies are bound from a
+ * Jackson tree built straight from the JSONObject, not from its printed text.
  */
 public class JSONUtil {
 
@@ -47,13 +56,13 @@
     private static final ObjectMapper s_mapper = new ObjectMapper();
 
     /**
-     * Goes through toString() so that Jackson reads ordinary JSON text. Jackson reports binding
-     * errors as IOExceptions, so a malformed or mismatched reply comes out as an unchecked
-     * IllegalArgumentException that wraps the cause.
+     * Copies the reply into a Jackson tree and binds the tree, so no text is printed or read back.
+     * Jackson reports binding errors as IOExceptions, so a malformed or mismatched reply comes out
+     * as an unchecked IllegalArgumentException that wraps the cause.
      */
     private static <T> T parse(JSONObject json, Class<T> type) {
         try {
-            return s_mapper.readValue(json.toString(), type);
+            return s_mapper.treeToValue(toTree(json), type);
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
@@ -121,7 +130,9 @@
 
     /**
      * With the raw Map class Jackson binds an untyped tree: nested objects become maps and arrays
-     * become lists, and the result is assigned to Map<String, Object> unchecked.
+     * become lists, and the result is assigned to Map<String, Object> unchecked. Whole numbers come
+     * back as Integer or Long, integers beyond the long range as BigInteger and other numbers as
+     * Double, the same as if the reply's text had been read.
      */
     public static Map<String, Object> jsonToMap(JSONObject json) {
         return parse(json, Map.class);
@@ -163,4 +174,73 @@
     public static JSONObject getNewMessageParamToJSON(List<Map<String, String>> threadList) {
         return mapToJSON(Collections.<String, Object>singletonMap("threads", threadList));
     }
+
+    /**
+     * Builds the Jackson tree for one reply object, keeping the key order the JSONObject reports.
+     */
+    private static ObjectNode toTree(JSONObject json) {
+        ObjectNode node = JsonNodeFactory.instance.objectNode();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            node.set(key, valueToTree(json.opt(key)));
+        }
+        return node;
+    }
+
+    private static ArrayNode toTree(JSONArray json) {
+        ArrayNode node = JsonNodeFactory.instance.arrayNode();
+        for (int i = 0; i < json.length(); i++) {
+            node.add(valueToTree(json.opt(i)));
+        }
+        return node;
+    }
+
+    /**
+     * Maps one org.json value to the node that reading the printed reply would have produced:
+     * JSONObject.NULL becomes a JSON null, and any value org.json does not model as JSON is taken
+     * as the text of its toString().
+     */
+    private static JsonNode valueToTree(Object value) {
+        JsonNodeFactory factory = JsonNodeFactory.instance;
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return factory.nullNode();
+        }
+        if (value instanceof JSONObject) {
+            return toTree((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toTree((JSONArray) value);
+        }
+        if (value instanceof Boolean) {
+            return factory.booleanNode((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return numberToTree((Number) value);
+        }
+        return factory.textNode(value.toString());
+    }
+
+    /**
+     * org.json prints a number whose value is whole as a plain integer, so 5.0 reaches Jackson as 5
+     * and binds as an int. The same rule holds here: whole values become int nodes, or long nodes
+     * outside the int range, integers too large for a long keep all their digits, and other values
+     * are read from their own text as a double. A number whose text is not numeric throws
+     * NumberFormatException, which is an IllegalArgumentException like other binding failures.
+     */
+    private static JsonNode numberToTree(Number number) {
+        JsonNodeFactory factory = JsonNodeFactory.instance;
+        double doubleValue = number.doubleValue();
+        long longValue = number.longValue();
+        if (doubleValue == (double) longValue) {
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return factory.numberNode((int) longValue);
+            }
+            return factory.numberNode(longValue);
+        }
+        if (number instanceof BigInteger) {
+            return factory.numberNode((BigInteger) number);
+        }
+        return factory.numberNode(Double.parseDouble(number.toString()));
+    }
 }
